Running /refer with a player name records that player as your referrer at once, and the choice can be made only once. A mistyped name that happens to belong to someone else is therefore permanent, and the player only learns who was chosen after it is stored.

Players should first be told which account the name matched and that the choice is final. It should be recorded only when they type the same command again within 30 seconds. Naming someone else in between, or waiting too long, should start over with nothing stored.

Today the command goes straight from resolving the name to the insert. Once the lookup gives a non-null referrer, the next thing that happens is a connection being opened for the INSERT INTO dorveza_referrals statement. The first time the sender sees the resolved name is in the "is now recorded as your referrer." message, which is sent after the row exists. Since the class comment says a referrer is recorded only once, that message is also the first moment a typo could be noticed, and by then it is too late to act on it.

The lookup already catches names that match nobody, because a null result sends the not-found message and returns. What it cannot catch is a wrong name that is a real account. Suppose a player means Miner1 and types Miner11, and both exist. Under the present lines the first /refer Miner11 inserts a row for Miner11 and reports success. What is missing is a pause between resolving the name and storing it, where the player can read the resolved name and stop.

I want that pause to be the same command typed twice. The obvious alternative is a trailing word, as in /refer Miner1 confirm, which needs no state at all. Its weakness is that a player who knows the word can put it in the first command and never see which account was matched, which is the very thing the step is for. A standalone /refer confirm is worse, because the first argument is a player name and the word could itself be one. Repeating the command adds no new syntax and guarantees that the prompt has come first.

That needs a small amount of memory: for each player, the UUID of the referrer they were asked about and the time at which the question lapses. I keep it in the command object as a ConcurrentHashMap, since the body runs through AsyncScheduler and two tasks may probably overlap. Nothing goes to the database for an unconfirmed request, so the table and its rows keep their present shape. A restart forgets open questions, which costs the player one more command and nothing else.

I compare UUIDs and not the typed text. If the second command uses different capitals, the lookup probably still gives the same account, and the UUID is what the insert depends on anyway. It also means that a confirmation always refers to the account named in the prompt. If the name were to resolve to a different account the second time, the UUIDs would differ and the player would be asked again.

Take a player who types /refer Miner11 when the clock reads 1000000. Under the new lines no entry exists, so one is stored with an expiry of 1030000, the player is told that Miner11 is about to be recorded, and the task returns before any connection is opened. Noticing the slip, they type /refer Miner1 at 1012000. The stored UUID does not match, so the entry is replaced by one for Miner1 expiring at 1042000 and a new prompt is sent. Typing /refer Miner1 again at 1020000 matches, and the insert runs. Had that last command arrived at 1042000 exactly, the entry would count as expired and the prompt would come again.

The check takes the entry out of the map before comparing it, so one question can be answered only once. If two confirming commands overlap, one gets the entry and goes on to insert, while the other finds nothing and is merely prompted. The same removal means that if the insert throws, the player has to go through both steps again. I accept that, because the failure still surfaces as the RuntimeException it is today and a fresh question is harmless.

Questions that are never answered should not pile up. There is at most one per player, and I drop every expired one whenever a submitted name reaches the confirmation check, so no repeating cleanup task or quit listener is needed. The constructor keeps its empty argument list, so the referral component that creates the command with new ReferCommand() is unaffected. The class comment says that a name leads directly to a record, so it has to describe the repeat as well.

A test should pin down that a first command with a valid name stores nothing and sends the resolved name, and that an identical second command inside the window stores exactly one row and gives the existing success message. It should also cover a different name in between, which must ask again and store nothing, and a repeat at or after the 30 second mark, which must do the same. A last case is an unknown name typed between the two steps: it returns before the map is touched, so the open question survives it.

@@ -1,6 +1,7 @@
 /*
  * Handles /refer for players. With no argument it reports who referred the sender; with a name it
- * records that player as the sender's referrer, and only once. All of the work runs through
+ * asks the sender to repeat the command, and the repeat records that player as the sender's
+ * referrer, and only once. Unconfirmed requests live in memory only. All of the work runs through
  * AsyncScheduler, since ReferralData.get may read the database and MojangUtil resolves names and
  * UUIDs. After inserting the row it invalidates both players' cached ReferralData so the next get
  * reloads them.
@@ -10,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
@@ -27,6 +32,12 @@
 @NoConsole
 @Permissible("dorveza.core.refer")
 public class ReferCommand extends DorvezaCommand {
+    private static final long CONFIRM_SECONDS = 30;
+
+    // Keyed by the UUID of the player who ran the command. Concurrent because the command body
+    // runs through AsyncScheduler.
+    private final Map<UUID, PendingReferral> pendingReferrals = new ConcurrentHashMap<>();
+
     public ReferCommand() {
         super("refer");
     }
@@ -62,6 +73,13 @@
                 return;
             }
 
+            // The choice is final, so the player sees the resolved name before anything is stored.
+            if (!confirm(player.getUniqueId(), referrer.getUuid())) {
+                sender.sendMessage(ChatColor.YELLOW + "You are about to record " + referrer.getName() + " as your referrer. This cannot be changed later.");
+                sender.sendMessage(ChatColor.YELLOW + "Type /refer " + referrer.getName() + " again within " + CONFIRM_SECONDS + " seconds to confirm.");
+                return;
+            }
+
             try (Connection connection = CoreSettings.getInstance().getConnection()) {
                 String sql = "INSERT INTO dorveza_referrals (uuid, referredUuid, referredTimestamp) VALUES (?, ?, ?)";
                 try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -83,4 +101,33 @@
             sender.sendMessage(ChatColor.GREEN + referrer.getName() + " is now recorded as your referrer.");
         });
     }
+
+    /**
+     * Returns true if the player was already asked about this referrer and the request is still
+     * open. Otherwise opens a new request, replacing any earlier one, and returns false.
+     */
+    private boolean confirm(UUID playerUuid, UUID referrerUuid) {
+        long now = System.currentTimeMillis();
+        pendingReferrals.values().removeIf(pending -> pending.expiresAt <= now);
+
+        // Removed before comparing, so that one request can be confirmed only once.
+        PendingReferral pending = pendingReferrals.remove(playerUuid);
+        if (pending != null && pending.referrerUuid.equals(referrerUuid)) {
+            return true;
+        }
+
+        long expiresAt = now + TimeUnit.SECONDS.toMillis(CONFIRM_SECONDS);
+        pendingReferrals.put(playerUuid, new PendingReferral(referrerUuid, expiresAt));
+        return false;
+    }
+
+    private static final class PendingReferral {
+        private final UUID referrerUuid;
+        private final long expiresAt;
+
+        private PendingReferral(UUID referrerUuid, long expiresAt) {
+            this.referrerUuid = referrerUuid;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
